The RadioFragmentExternalHostControllers constructor names every controller in two separate runs, one rejecting nulls and one storing the values. Whoever adds or reorders a controller has to keep both runs in step, and a forgotten null check would compile unnoticed. Each controller's check and storage should be stated together, once per controller. Callers must see no difference: a missing controller still gives a NullPointerException carrying its parameter name, and the first missing one in parameter order is still reported.

The constructor body does two passes over the same six controllers. The first is a run of if statements, each throwing a NullPointerException with the parameter name as its message; the second copies the same parameters into fields. That makes twelve statements for six values, and the relationship between the two halves exists only by convention.

The two halves do not fail in the same way when someone forgets a line. A missing assignment to a final field is a compile error, as the pagerChrome field would show. A missing null check is silent: the class still builds, and a null controller gets stored and only fails later, when the host controller calls something like getToolbar().showOverflowMenu(...). By then the failure no longer points at the place where the object was put together. Tying the check to the assignment means the statement the compiler already insists on is also the natural place for the check.

Objects.requireNonNull with a message does what each if statement does: it throws a NullPointerException with exactly the given text when the reference is null, and otherwise returns the reference. Because it returns its argument, it fits on the right-hand side of the assignment. I considered a small private helper in this class, but it would only restate what java.util already provides. A loop over the arguments would lose the static types and would still need a parallel list of names. The only extra cost of the library call is an import of java.util.Objects.

Order matters here, since the Javadoc promises that the exception names the first missing controller. The present assignments already follow the same sequence as the checks: childTabs, miniPlayerHost, navigation, toolbar, engagementPromo, pagerChrome. Keeping that sequence preserves the promise. With toolbar and engagementPromo both null and the rest valid, the present lines throw with the message "toolbar"; the new lines store the first three controllers and then throw with "toolbar" as well. With all six present, both versions leave the same references in the fields.

The one internal difference is that some fields may already be set when a later argument turns out to be null. With only pagerChrome null, five fields are assigned before the exception, where today none are. That is harmless, because the constructor never hands out this and the caller receives no reference when it throws. The top frame of the stack trace also becomes the library method instead of the constructor, with the constructor right beneath it; the exception type and message are unchanged. The comment about checks running in parameter order stays true, but it should now say that checking and storing happen together, so that a later reader knows the order of the assignments carries meaning.

A test should pin the contract, not the form. Passing null for each position in turn should give a NullPointerException whose message is that parameter's name, and passing two nulls should report the earlier one. One more case with six valid controllers should confirm that each getter returns the very instance supplied. The controllers probably need mocks for this, which still has to be checked against how they are declared. The constructor signature does not move, so the factory that builds this object needs no change.

@@ -12,6 +12,8 @@
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.pager.RadioPagerChromeFragmentController;
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.toolbar.RadioToolbarFragmentController;
 
+import java.util.Objects;
+
 public final class RadioFragmentExternalHostControllers {
     private final RadioChildTabsFragmentController childTabs;
     private final RadioMiniPlayerHostController miniPlayerHost;
@@ -21,7 +23,8 @@
     private final RadioPagerChromeFragmentController pagerChrome;
 
     /**
-     * Null checks run in parameter order, so the exception names the first missing controller.
+     * Each controller is null-checked as it is stored. This runs in parameter order, so the
+     * exception names the first missing controller.
      */
     public RadioFragmentExternalHostControllers(
             RadioChildTabsFragmentController childTabs,
@@ -31,18 +34,12 @@
             RadioEngagementPromoFragmentController engagementPromo,
             RadioPagerChromeFragmentController pagerChrome
     ) {
-        if (childTabs == null) throw new NullPointerException("childTabs");
-        if (miniPlayerHost == null) throw new NullPointerException("miniPlayerHost");
-        if (navigation == null) throw new NullPointerException("navigation");
-        if (toolbar == null) throw new NullPointerException("toolbar");
-        if (engagementPromo == null) throw new NullPointerException("engagementPromo");
-        if (pagerChrome == null) throw new NullPointerException("pagerChrome");
-        this.childTabs = childTabs;
-        this.miniPlayerHost = miniPlayerHost;
-        this.navigation = navigation;
-        this.toolbar = toolbar;
-        this.engagementPromo = engagementPromo;
-        this.pagerChrome = pagerChrome;
+        this.childTabs = Objects.requireNonNull(childTabs, "childTabs");
+        this.miniPlayerHost = Objects.requireNonNull(miniPlayerHost, "miniPlayerHost");
+        this.navigation = Objects.requireNonNull(navigation, "navigation");
+        this.toolbar = Objects.requireNonNull(toolbar, "toolbar");
+        this.engagementPromo = Objects.requireNonNull(engagementPromo, "engagementPromo");
+        this.pagerChrome = Objects.requireNonNull(pagerChrome, "pagerChrome");
     }
 
     /**
